In-app links open as a Custom Tab only when Chrome is installed, and then always in Chrome. Someone whose default browser also offers Custom Tabs is still sent to Chrome, and without Chrome they get the in-app activity.

Please use the default browser when it supports Custom Tabs, then Chrome, then any other installed browser that supports them. The in-app activity should remain only for devices with none of these. The intent from getSelvedorBrowserIntent should already target the chosen browser. Devices where Chrome is the only candidate must behave as today, including colours and the App-Version header.

The Chrome assumption sits in two places that have to agree. getSelvedorBrowserIntent calls isAppInstalled with "com.android.chrome" and returns null when that is false. openSelvedorBrowser then takes a non-null result and calls setPackage with the same literal before launchUrl. The first place decides whether a tab is possible at all, and the second decides who shows it, so changing only one of them would not be enough.

Custom Tabs are not a Chrome feature, though. They are a protocol that any browser can implement by exposing a Custom Tabs service, and the androidx.browser library that already supplies CustomTabsIntent can look for that service. Checking for one package name therefore answers the wrong question. What matters is which installed browser can show a tab, and which of those the user prefers.

Take a device without Chrome whose default browser is a package I will call org.example.browser, with a Custom Tabs service. Under the present lines isAppInstalled returns false, getSelvedorBrowserIntent returns null, and openSelvedorBrowser starts className with a HomeIntentModel whose key is "url". Under the new lines the lookup returns "org.example.browser", the intent is built with that package, and launchUrl opens the page there as a tab.

Now take the same default browser with Chrome installed beside it. Today the intent is non-null and its package becomes "com.android.chrome", so the user's choice of default is ignored. With the new lookup the default is examined first, so the package is "org.example.browser". This is the one case where people who already get a tab will see a different browser, and it is a deliberate part of the request.

For the lookup I use CustomTabsClient.getPackageName. It resolves the default handler for a web link, puts it ahead of the list I pass, and returns the first package that resolves a Custom Tabs service. If the user has set no default, the platform may answer with its own resolver, but that package has no such service and is passed over. Writing this by hand with resolveActivity and resolveService would only duplicate the library.

The list I pass starts with CHROME_PACKAGE and continues with every package that handles a browsable https VIEW intent. That gives the order asked for: default, Chrome, then the rest. The query uses PackageManager.MATCH_ALL, because a configured default browser can otherwise be the only one returned, and a default without tab support would then hide a capable alternative. Chrome usually appears in the query result as well, so distinct keeps it from being listed twice.

The query intent uses Uri.fromParts with the scheme "https" and an empty scheme-specific part. An app that only claims links for its own host should not match that, whereas a general browser does. Even if some odd app slipped in, it would still need a Custom Tabs service before getPackageName could return it, so the list is only a set of candidates and not a decision.

I keep the isAppInstalled check as a last step. If no service resolves but Chrome is installed, the helper still returns "com.android.chrome", exactly as the present condition does. This matters on newer Android versions, where package visibility can hide a service or a browser from the app unless the manifest declares the matching queries. It also means that every device which gets a tab today still gets one.

That visibility rule is the main thing to check outside this code. For other browsers to be found on Android 11 and later, the manifest probably needs a queries entry for the Custom Tabs service action, and one for browsable https links. If those entries are missing, the lookup degrades to the Chrome check and the result is what users have now, so the code is safe either way, but the benefit depends on them.

I set the package inside getSelvedorBrowserIntent instead of returning it separately to openSelvedorBrowser. The function already knows which browser justified a non-null result, and a second lookup at the launch site could in theory disagree with it. Any other caller receives an intent that is ready to launch, and one that sets its own package afterwards still overrides mine. The return type stays CustomTabsIntent?, so callers compile unchanged.

The failure path in openSelvedorBrowser keeps its meaning. If launchUrl throws, the catch block still clears the package with setPackage(null) and offers the same intent through a chooser, as the comment there says. That matters a little more now, since a wider range of browsers can be picked and one of them may be disabled or refuse the launch. I see no reason to try the next candidate silently when the chooser already lets the user decide.

Because the null case becomes an early return, the rest of getSelvedorBrowserIntent can be one straight builder chain. The two colour resources, setShowTitle(false), the share menu item and the hiding URL bar are all carried over. The headers bundle also stays under "com.android.browser.headers" with App-Version taken from getAppVersion. An existing test compares that entry with getAppVersion, so it has to survive the restructuring. A browser that does not understand the extra can simply ignore it.

Several comments become false and need to follow the code: the overview that speaks of a Chrome Custom Tab, the one about pinning to Chrome, the one that says the in-app activity is used when Chrome is missing, and the one on the null return. The package name gets a private constant, because the helper uses it three times.

Tests should pin down the selection order through the package on the returned intent. With a capable default and Chrome both present, it should be the default. With a default that has no Custom Tabs service, it should be Chrome if installed, and otherwise another capable browser. With Chrome installed but no resolvable service, it should be "com.android.chrome", and with no candidate at all the result should be null. One further case should check that openSelvedorBrowser starts className only in that last situation when the external browser setting is off.

@@ -2,7 +2,8 @@
  * A singleton of stateless helpers for an Android news and match app: date and text formatting,
  * URL trimming and ID extraction, package and Play Services checks, and small view tweaks. The
  * browser helpers work together. openSelvedorBrowser tags the URL, then opens an external chooser,
- * a Chrome Custom Tab from getSelvedorBrowserIntent, or an in-app activity. The two dialog
+ * a Custom Tab from getSelvedorBrowserIntent, or an in-app activity. The tab opens in the default
+ * browser if it supports Custom Tabs, then in Chrome, then in any other that does. The two dialog
  * builders each inflate a binding, create a non-cancelable AlertDialog that still closes on the
  * back key, wire the buttons, and then show it. Only articleDateFormat is held as state, and it is
  * created on first use.
@@ -30,6 +31,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.Toolbar
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -61,6 +63,11 @@
 import java.util.Locale
 
 object AppUtils {
+
+    /**
+     * The browser tried for Custom Tabs when the default browser does not support them.
+     */
+    private const val CHROME_PACKAGE = "com.android.chrome"
 
     /**
      * Created once on first use and reused by formatArticleDate; the pattern places the quoted
@@ -342,10 +349,9 @@
             val customTabsIntent = getSelvedorBrowserIntent(context)
             if (customTabsIntent != null) {
                 try {
-                    // Pins the Custom Tab to Chrome. If launching throws, the catch block clears
-                    // the package and offers the same intent through a chooser, so any browser can
-                    // handle it.
-                    customTabsIntent.intent.setPackage("com.android.chrome")
+                    // The intent is already pinned to the browser that getSelvedorBrowserIntent
+                    // picked. If launching throws, the catch block clears the package and offers
+                    // the same intent through a chooser, so any browser can handle it.
                     customTabsIntent.launchUrl(context, Uri.parse(mUrl))
                 } catch (e: Exception) {
                     customTabsIntent.intent.setPackage(null)
@@ -358,9 +364,9 @@
                     )
                 }
             } else {
-                // Used when Chrome is missing: the tagged URL is passed to className as a
-                // HomeIntentModel with key "url". SINGLE_TOP reuses that activity if it is already
-                // on top.
+                // Used when no installed browser can show a Custom Tab: the tagged URL is passed
+                // to className as a HomeIntentModel with key "url". SINGLE_TOP reuses that
+                // activity if it is already on top.
                 val intent = Intent(context, className)
                 val model = HomeIntentModel()
                 model.key = "url"
@@ -390,30 +396,55 @@
             )
     }
 
+    /**
+     * Picks the browser that shows Custom Tabs: the default browser if it supports them, then
+     * Chrome, then any other installed browser that does. Returns null when there is none.
+     */
+    private fun getCustomTabsPackage(context: Context): String? {
+        // An https link without a host matches general browsers, but not apps that only claim the
+        // links of their own site.
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        // Without MATCH_ALL, a default browser can hide all the others from the result.
+        val browsers = context.packageManager
+            .queryIntentActivities(webIntent, PackageManager.MATCH_ALL)
+            .map { it.activityInfo.packageName }
+        val candidates = (listOf(CHROME_PACKAGE) + browsers).distinct()
+
+        // getPackageName tries the default browser before the candidates, and returns the first
+        // package that has a Custom Tabs service.
+        val supportedPackage = CustomTabsClient.getPackageName(context, candidates)
+        if (supportedPackage != null) return supportedPackage
+
+        // The service may be hidden by package visibility rules, so an installed Chrome is still
+        // accepted without it.
+        return if (isAppInstalled(context, CHROME_PACKAGE)) CHROME_PACKAGE else null
+    }
+
+    /**
+     * Builds a styled Custom Tab intent that is pinned to the browser from getCustomTabsPackage.
+     * Returns null when no browser can show it. openSelvedorBrowser then falls back to the in-app
+     * activity.
+     */
     fun getSelvedorBrowserIntent(context: Context): CustomTabsIntent? {
-        val isChromeInstalled = AppUtils.isAppInstalled(context, "com.android.chrome")
-         // Returns null when Chrome is missing. openSelvedorBrowser then falls back to the in-app
-         // activity.
-         return if (isChromeInstalled) {
-            val builder = CustomTabsIntent.Builder()
-            builder.setToolbarColor(ContextCompat.getColor(context, R.color.customChromeTabsMainColor))
-                .setSecondaryToolbarColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.customChromeTabsSecondaryColor
-                    )
-                )
-                .setShowTitle(false)
-                .addDefaultShareMenuItem()
-                .enableUrlBarHiding()
-            val build = builder.build()
-            // Passed under the browser-headers extra key, so the tab's request carries an
-            // App-Version header with the value from getAppVersion.
-            val headers = Bundle()
-            headers.putString("App-Version", AppUtils.getAppVersion())
-            build.intent.putExtra("com.android.browser.headers", headers)
-            build
-        } else null
+        val browserPackage = getCustomTabsPackage(context) ?: return null
+
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setToolbarColor(ContextCompat.getColor(context, R.color.customChromeTabsMainColor))
+            .setSecondaryToolbarColor(
+                ContextCompat.getColor(context, R.color.customChromeTabsSecondaryColor)
+            )
+            .setShowTitle(false)
+            .addDefaultShareMenuItem()
+            .enableUrlBarHiding()
+            .build()
+        // Passed under the browser-headers extra key, so the tab's request carries an App-Version
+        // header with the value from getAppVersion.
+        val headers = Bundle()
+        headers.putString("App-Version", getAppVersion())
+        customTabsIntent.intent.putExtra("com.android.browser.headers", headers)
+        customTabsIntent.intent.setPackage(browserPackage)
+        return customTabsIntent
     }
 
     fun openReportDialog(context: Context, user : UserModel?, onSendReport: (report: String, email : String, comment : String, from: String) -> Unit) {
